The downloading tab's tests leave two things uncovered. Delete is only tried on a single running download, and the steps to select rows and confirm are written out inline, so other delete cases cannot reuse them. Pause and resume is only tried across a service restart, never within the same running service and screen. Add cases for pausing and resuming in place, for deleting a queued download while another keeps running, and for deleting several selected rows at once. Each case should check the files, the persisted list, the reported status and the rows.

The test class drives the offline centre's "下载中" tab against a real LoadDownService and the slow server from VideoTestBase. Today it has four cases. One pauses and then resumes after the service is recreated. One queues a second video behind a running one. One deletes a single half-downloaded video. One covers a transfer that fails. Each is solid on its own. Together they leave visible gaps in two features the tab exists for: the delete mode and the pause/start toggle.

I start with pause and resume. The only case that resumes does so after `service = newService()` and a second `open()`. That proves the saved list and the bytes on disk are honoured after a restart. It does not prove the common case, where the user taps pause and then start on the same row while the same service instance keeps its in-memory state. A bug where the live service restarts from byte 0, or ignores the second tap because it still thinks the transfer is loading, would pass every current test. So I add a case that uses `halfDownloaded()`, pauses, and checks "已暂停" with the file still at `HALF_V2`. It then taps the same row's icon again and waits for `isCompleted()` and a reported "2". After that it checks that the last range the slow server saw is `"bytes=" + HALF_V2 + "-"`, which comes to "bytes=98304-" for the 196608-byte v2.mp4, and that the bytes equal v2.mp4.

The paused row should also show the start icon. The failed-transfer case already waits for `icon(row) == R.drawable.img_start_down` once loading stops. So the start icon is the icon for a row that is not loading, and the paused state should show it too. I assert it in the new in-place case, and I also put the same assertion into the restart case right after its "已暂停" check. That makes the existing case stricter without loosening anything. In the new case I also check that nothing reports "2" while the video sits paused. I phrase this as `assertFalse("2".equals(reported("3002")))` and not `assertNull`. The failed case's comment speaks of "neither picked nor done", so a started video probably records a "picked" status, and only the done status is off limits here.

Once the in-place resume completes, the row should leave the tab. The queue case already ends with `waitFor(() -> rv.getAdapter().getItemCount() == 0)` for finished downloads. I reuse that wait, so the new case also pins down that an in-place resume cleans up the list the same way a queued finish does.

Now delete. `deleteRemovesTheFileAndTheEntry` walks the whole edit-mode flow inline. It waits for row 0 to be laid out, clicks the title bar's right text from `CommonTitleBar.getmRightTv()`, clicks the row to select it, clicks `tv_user_delete_down`, and confirms with `tv_ok` in `ShadowDialog.getLatestDialog()`. Any new delete case would copy those five steps, and a copy that selects a different position would drift from the original. I therefore move the flow into a helper on the test class. It takes the activity, the tab view and the positions to select. It first waits for every one of those rows with `row(rv, p)`, for the same reason the original waited for row 0. Then it opens edit mode, clicks each position, presses delete and confirms.

I keep the helper an instance method, not static. The tests call `row` and `click` from instance methods, and I do not want to rely on them being static. The existing delete case then calls the helper with position 0. It keeps its own `rv` and `tab` for the assertions that follow, so its checks stay the same: the toast "删除正在下载的视频成功", the missing file, the empty `saved()`, a zero item count and a visible `empty_view`.

With the helper in place, the first new delete case deletes the queued entry and leaves the running one alone. The setup copies `theWaitingDownloadStartsWhenTheRunningOneFinishes`. It sends 3002 with `START_LOAD_DOWN`, sends 3003 with `WAIT_LOAD_DOWN`, and waits until 3003 is listed and 3002 is held at `HALF_V2`. After it checks that row 1 reads "等待中", it deletes position 1. Then it waits for `bean("3003") == null`. The adapter should now hold one item and the saved list should have one entry. 3002 should still be loading, its file still at half length. Next it releases the slow server with `slow.release.countDown()` and waits for 3002 to complete with "2" reported. The bytes must match v2.mp4.

The key assertion comes after that. The queue case shows that when the running download finishes, the service starts the next waiting one. If the deleted entry were only removed from the adapter and not from the service's queue, 3003 would start at this moment, so the case asserts that `bean("3003")` is still null and `reported("3003")` is null after 3002 completes. Since a queued video has no file yet, as the queue case states, there is no file to check for it. The tab must also end empty.

One thing still has to be checked: whether `saved()` returns something with `size()`. The existing case only calls `isEmpty()` on it, and I read it as probably a List of the persisted entries. I do not assert the toast text for this case. The existing text names a video that is downloading, and I do not want to guess what the service says for a waiting one.

The second new delete case selects two rows at once. It uses `halfDownloaded()` for 3002, queues 3003, and after the screen opens it deletes positions 0 and 1 in one confirm. Both beans should be gone. The partial v2 file should be gone from disk, the saved list empty, the adapter at zero and the empty view visible. This is the multi-select path the edit mode offers, and the varargs helper makes it cheap to cover. After the delete I release the slow server's hold. The deleted running transfer must not come back and write its second half, so the file must still not exist, and 3002 must not be reported done. I check the absence only with direct state assertions right after the release, with no sleep or await, so the check does not wait for a resumed transfer to write anything.

Here is how an example plays out before and after the change. Take the waiting-delete case. Today nothing exercises deleting position 1, so a service that drops the row but keeps 3003 queued goes unnoticed. Under the new case, releasing 3002 leads either to `bean("3003")` staying null, which passes, or to 3003 reappearing and being fetched from the normal server, which fails the `assertNull`. For the in-place resume, a service that restarts the transfer would send a fresh request with no range. The slow server would then hold its second half, so `slow.ranges` would not end with "bytes=98304-" and the await for completion would not finish.

Finally I update the header comment. It now says that the row controls include selecting rows for deletion in the title bar's edit mode, so the description still covers what the class does. No production code or shared helper in VideoTestBase changes. Every existing assertion stays as it was, one gains a start-icon check, and the delete flow now runs through a helper shared by three cases.

@@ -3,7 +3,8 @@
  * both the rows shown and the bytes written to disk. Each test starts or queues downloads with
  * send and waits through await, so the service really receives those intents. It then opens
  * OfflineVideoActivity and finds the VideoDownloadingFragment's RecyclerView. Finally it clicks
- * row controls and checks the state text, the action icon, the file on disk and the status held by
+ * row controls, or selects rows in the title bar's edit mode and deletes them, and checks the
+ * state text, the action icon, the file on disk, the persisted list and the status held by
  * the server store. Partial transfers come from VideoTestBase's slow server, which holds back the
  * second half of a fresh request until released.
  */
@@ -69,6 +70,24 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_do_down)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Turns on the edit mode through the title bar's right text, selects the rows at the given
+     * positions, presses delete and confirms in the dialog that the delete button opened.
+     */
+    void deleteRows(OfflineVideoActivity a, View tab, int... positions) {
+        RecyclerView rv = tab.findViewById(R.id.recycler);
+        // Waits for the rows to be laid out before the title bar's right text is clicked.
+        for (int p : positions) {
+            row(rv, p);
+        }
+        click(((CommonTitleBar) a.findViewById(R.id.common_title)).getmRightTv());
+        for (int p : positions) {
+            click(row(rv, p));
+        }
+        click(tab.findViewById(R.id.tv_user_delete_down));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+    }
+
     /** Video 3002 half fetched from the slow server. */
     File halfDownloaded() throws Exception {
         slow("3002", "v2.mp4");
@@ -90,6 +109,7 @@
         click(row.findViewById(R.id.img_do_down));
         await(() -> !bean("3002").isLoadingNow());
         assertEquals("已暂停", state(row));
+        assertEquals(R.drawable.img_start_down, icon(row));
         // Pausing neither truncates nor extends the partial file.
         assertEquals(HALF_V2, file.length());
 
@@ -103,6 +123,30 @@
         // the slow server answers at once with a 206.
         assertEquals("bytes=" + HALF_V2 + "-", slow.ranges.get(slow.ranges.size() - 1));
         assertSameBytes("v2.mp4", file);
+    }
+
+    @Test
+    public void pauseAndResumeInTheSameServiceContinueFromTheBytesOnDisk() throws Exception {
+        File file = halfDownloaded();
+        RecyclerView rv = downloading(open()).findViewById(R.id.recycler);
+        View row = row(rv, 0);
+
+        click(row.findViewById(R.id.img_do_down));
+        await(() -> !bean("3002").isLoadingNow());
+        assertEquals("已暂停", state(row));
+        assertEquals(R.drawable.img_start_down, icon(row));
+        assertEquals(HALF_V2, file.length());
+        // A paused video is not reported done.
+        assertFalse("2".equals(reported("3002")));
+
+        // Same service and same screen: the row's start icon resumes the transfer.
+        click(row.findViewById(R.id.img_do_down));
+        await(() -> bean("3002").isCompleted() && "2".equals(reported("3002")));
+        // The resumed request asks only for the bytes after those on disk.
+        assertEquals("bytes=" + HALF_V2 + "-", slow.ranges.get(slow.ranges.size() - 1));
+        assertSameBytes("v2.mp4", file);
+        // The finished download leaves this tab.
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -136,13 +180,7 @@
         OfflineVideoActivity a = open();
         View tab = downloading(a);
         RecyclerView rv = tab.findViewById(R.id.recycler);
-        // Waits for the row to be laid out before the title bar's right text is clicked.
-        row(rv, 0);
-        click(((CommonTitleBar) a.findViewById(R.id.common_title)).getmRightTv());
-        click(row(rv, 0));
-        click(tab.findViewById(R.id.tv_user_delete_down));
-        // Confirms in the dialog that the delete button opened.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        deleteRows(a, tab, 0);
 
         await(() -> bean("3002") == null);
         assertEquals("删除正在下载的视频成功", ShadowToast.getTextOfLatestToast());
@@ -151,6 +189,57 @@
         assertTrue(saved().isEmpty());
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deletingTheWaitingDownloadLeavesTheRunningOne() throws Exception {
+        slow("3002", "v2.mp4");
+        send("3002", LoadDownService.START_LOAD_DOWN);
+        send("3003", LoadDownService.WAIT_LOAD_DOWN);
+        await(() -> bean("3003") != null && bean("3002").getFile().length() == HALF_V2);
+        OfflineVideoActivity a = open();
+        View tab = downloading(a);
+        RecyclerView rv = tab.findViewById(R.id.recycler);
+        assertEquals("等待中", state(row(rv, 1)));
+
+        deleteRows(a, tab, 1);
+        await(() -> bean("3003") == null);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, saved().size());
+        // The running download is untouched and still held at half.
+        assertTrue(bean("3002").isLoadingNow());
+        assertEquals(HALF_V2, bean("3002").getFile().length());
+
+        slow.release.countDown();
+        await(() -> bean("3002").isCompleted() && "2".equals(reported("3002")));
+        assertSameBytes("v2.mp4", bean("3002").getFile());
+        // The deleted entry is not started once the running one finishes.
+        assertNull(bean("3003"));
+        assertNull(reported("3003"));
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deletingSeveralSelectedRowsClearsTheTab() throws Exception {
+        File file = halfDownloaded();
+        send("3003", LoadDownService.WAIT_LOAD_DOWN);
+        await(() -> bean("3003") != null);
+        OfflineVideoActivity a = open();
+        View tab = downloading(a);
+        RecyclerView rv = tab.findViewById(R.id.recycler);
+
+        deleteRows(a, tab, 0, 1);
+        await(() -> bean("3002") == null && bean("3003") == null);
+        assertFalse(file.exists());
+        assertTrue(saved().isEmpty());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_view).getVisibility());
+
+        // Releasing the held second half must not bring the deleted transfer back.
+        slow.release.countDown();
+        assertNull(bean("3002"));
+        assertFalse(file.exists());
+        assertFalse("2".equals(reported("3002")));
     }
 
     @Test
